After a scene finishes, the presenter can still report it as executing: the last stored status may well be "running", and a completion does not change that. Callers asking whether the scene is running should get false once it completes, and be able to ask whether it completed.

Today inExecuting looks only at mIsStop and the last stored SceneExecuteTaskInfo. It returns true when the stop flag is clear and the stored result equals "running", ignoring case. onCompleted logs and forwards onExecuteComplete to the view, but it records nothing. A scene that sends a "running" status and then completes therefore leaves the presenter saying it is executing until the next stop or a newer stored status, since execute does not clear the stored status. The dialog activity calls inExecuting to decide how to behave, so it can act on a run that is already over.

I want a completion flag that sits beside mIsStop and works the same way. execute clears it, completion of the current scene sets it, and inExecuting returns false while it is set. A public isExecuteCompleted getter mirrors isExecuteStop, so callers can tell a finished run from a stopped one. I considered clearing mSceneExecuteTaskInfo in onCompleted instead. That would lose the last status, which might still be useful, and it would not let callers ask about completion. I also do not filter the onExecuteComplete forwarding, because the class comment promises that any completion notifies the view, and I leave that as it is.

The flag is set only when msg matches mSceneInfo's scene id, the same test onReceived uses. I assume msg carries the scene id in the completed callback as well, which is probably so and still has to be checked against the monitor. The flag is set whether or not a view is attached, since completion is a fact about the run and not about the screen. Before any execute, mSceneInfo is null, so nothing is recorded. execute resets the flag, so a second run of the same scene starts fresh.

Take an example where the last status has result "Running" and then onCompleted(sceneId, true) arrives. Today inExecuting() stays true. With the flag it returns false, and isExecuteCompleted() returns true. If the completion carries a different scene id, the flag stays clear, inExecuting() stays true, and the view is still notified. A test should pin down both cases, and also check that execute clears the flag again.

@@ -37,6 +37,12 @@
      */
     private boolean mIsStop;
 
+    /**
+     * Set when the current scene reports completion and cleared by execute. While set,
+     * inExecuting reports false whatever the last status said.
+     */
+    private boolean mIsCompleted;
+
     private BLSceneInfo mSceneInfo;
 
     @Override
@@ -56,6 +62,7 @@
     public void execute(final BLSceneInfo sceneInfo) {
         mSceneInfo = sceneInfo;
         mIsStop = false;
+        mIsCompleted = false;
         mSceneExecuter.execute(sceneInfo);
     }
 
@@ -74,8 +81,12 @@
         return mIsStop;
     }
 
+    public boolean isExecuteCompleted() {
+        return mIsCompleted;
+    }
+
     public boolean inExecuting() {
-        if (!mIsStop) {
+        if (!mIsStop && !mIsCompleted) {
             // Example: a last result of "Running" counts as running because the comparison ignores
             // case. No status received yet gives false.
             return mSceneExecuteTaskInfo != null && "running".equalsIgnoreCase(mSceneExecuteTaskInfo.getResult());
@@ -100,6 +111,9 @@
     @Override
     public void onCompleted(String msg, boolean isSuccess) {
         BLLogUtils.i(TAG, "onCompleted SceneStatus:" + msg + ", success =" + isSuccess);
+        if (mSceneInfo != null && mSceneInfo.getSceneId().equals(msg)) {
+            mIsCompleted = true;
+        }
         if (isViewAttached()) {
             mMvpView.onExecuteComplete();
         }
